The web view can only answer bridge calls from a page when the context it was built with is itself one of our base activities. Built with a themed wrapper around an activity, or ahead of time with the application context, it fails with a ClassCastException on the first call. Calls should reach the activity that really hosts the view. If there is none yet, they should wait and arrive in order once the view is placed in one, and be dropped if the view is destroyed first. Views built directly with an activity must behave as today.

The handler registered under CMTJSCallNative passes `(BaseActivity) getContext()` to the dispatcher. That equates two things that are often different on Android: the context a view was built with, and the activity it lives in. The cast is made on each call and not at construction, so a view with an unsuitable context builds and loads normally, then throws a ClassCastException when its page first asks for something native.

There are two ordinary ways to get into that state. A view inflated under a theme overlay, or inside a dialog, usually gets a ContextThemeWrapper whose base is the activity, so the right activity is there but one level down. A view created early to save start-up time gets the application context, and there the activity only becomes known when the view is added to a layout. I want both to work, because in both cases the view does end up in a perfectly good host.

For the first case I walk the chain of ContextWrapper bases until I meet an Activity. For the second, if the view's own context leads nowhere, I climb the parents and apply the same walk to each parent's context. The own context goes first on purpose: a view built with an activity gets that very activity, as it does now, wherever it is attached. The known users, the version and secondary website screens, each keep a UWebView in a field, and the bridge test builds one with an activity, so this path matters most. The parent walk begins next to the view and goes outwards, since the nearest containers are the ones most likely to carry the activity's context.

I considered a setter through which the screen hands over its activity. It would be simpler inside this class, but every screen would have to remember to call it and to clear it again, and a forgotten clear would keep a finished activity alive. Looking the host up for each delivery stores no activity at all, and a view moved from one activity to another follows its new parent without anyone telling it, provided its own context does not already name an activity.

That leaves calls that arrive while there is no activity in either place, as with a page that loads before its view is attached. Throwing them away would leave the page waiting for a reply that never comes, so I hold each one with its data and callback in a queue. Every incoming call joins the end of the queue, and the whole queue is delivered whenever a host is found. With an activity present, the queue normally holds just the new call, which goes out synchronously inside the handler, as it does today.

Attachment is the other moment to deliver. I do not want to dispatch straight from onAttachedToWindow, because a native action may well show or remove views while the hierarchy is still being attached. So I post the delivery and look the host up again when it runs. If the view has been detached in between, the lookup finds nothing and the calls stay queued for the next attachment. If a new call comes in before the posted delivery runs, the handler empties the queue oldest first and the posted run finds nothing to do. Order therefore holds either way. The bridge handler probably runs on the main thread, as the posted work does, so I add no locking.

Take a ContextThemeWrapper around activity A and a call with data "x". At present the cast is applied to the wrapper and throws. With the walk, the wrapper is not an Activity, its base is A, and the dispatcher receives A, "x" and the same callback. Now take a view built with the application context that gets "a" and then "b" while detached. At present "a" throws at once. In the new version both wait, and after the view is added to a layout created by A the dispatcher receives A with "a", then A with "b".

A mistake should still be loud. If the walk meets an Activity that is not a BaseActivity, I keep the cast, so that misuse still ends in a ClassCastException and does not become an endless wait. I resolve the host before queueing the new call, so a failing call is not left behind for a later delivery. What does change is a view that never gets any activity, for example in a service's own window: its calls now wait silently where they used to throw. From inside the view that case looks the same as one that is merely early, so I accept it.

Held calls belong to the page, so destroying the view clears them before handing over to the superclass. A page that reloads while detached is a smaller matter: its older calls are still delivered later, and their replies probably reach a page that no longer expects them. I leave that alone, since the native side of such a call may still be wanted. The class comment says the view's context is used as the activity, which stops being true, so it has to describe the lookup and the waiting.

Tests should pin down that a view built with an activity dispatches immediately with that same instance, and that a wrapped activity is unwrapped, including through two wrappers. For the early view, they should check that nothing is dispatched while it is detached, that "a" and "b" arrive once each and in order after attachment once the main looper has run, and that nothing arrives if destroy comes first. One more case should check that a plain Activity still gives a ClassCastException.

@@ -2,15 +2,19 @@
  * WebView that applies a fixed set of settings and wires the bridge into the dispatcher. Each
  * constructor calls initSettings after the superclass constructor. initSettings ends by
  * registering the "CMTJSCallNative" handler, so every instance can take bridge calls once built.
- * Every call on that handler is forwarded to JsBridgeDispatcher with the view's context as the
- * activity.
+ * Every call on that handler is forwarded to JsBridgeDispatcher with the activity that hosts the
+ * view. The host is looked up behind the view's own context first, then behind the contexts of
+ * its parents. Calls that arrive while there is no host wait until the view is attached to one.
  */
 package com.ixberel.dms_module.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,7 +24,13 @@
 import com.ixberel.js_bridge.BridgeWebView;
 import com.ixberel.js_bridge.CallBackFunction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UWebView extends BridgeWebView {
+
+    // Bridge calls not yet dispatched, oldest first.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public UWebView(Context context) {
         super(context);
@@ -83,11 +93,70 @@
         registerHandler("CMTJSCallNative", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                // The view's context must be a BaseActivity for this cast; the cast is made on
-                // each call, not at construction.
-                JsBridgeDispatcher.getInstance().dispatch((BaseActivity) getContext(), data, callback);
+                // The host is looked up on each call, not at construction.
+                BaseActivity host = findHostActivity();
+                pendingCalls.add(new PendingCall(data, callback));
+                deliverPendingCalls(host);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pendingCalls.isEmpty()) {
+            // Posted so that native actions do not run while the hierarchy is being attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls(findHostActivity());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void destroy() {
+        pendingCalls.clear();
+        super.destroy();
+    }
+
+    private void deliverPendingCalls(BaseActivity host) {
+        while (host != null && !pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.remove();
+            JsBridgeDispatcher.getInstance().dispatch(host, call.data, call.callback);
+        }
+    }
+
+    private BaseActivity findHostActivity() {
+        BaseActivity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    private static BaseActivity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // Any other kind of activity cannot serve bridge calls and fails here.
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class PendingCall {
+        final String data;
+        final CallBackFunction callback;
+
+        PendingCall(String data, CallBackFunction callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     private String getUserAgentSuffix() {
